The filter types in FilterSetting react to bad index lists from the server in different ways. CHECKED_AND, CHECKED_OR and RADIO throw when an index is negative, past the end of the option list, or null. The UNCHECKED types quietly ignore such entries. A single stale or malformed index can therefore crash the filter screen for some rule names but not others. Every type should treat a null or out-of-range index the same way, by ignoring it. For valid index lists, each type must still decide exactly as it does today, and the doc comments must say so.

Each FilterType constant has its own shows method. Each one walks either the index list or the option list. CHECKED_AND, CHECKED_OR and RADIO loop over indices and call list.get(i.intValue()) for each entry. UNCHECKED_AND and UNCHECKED_OR loop over the option positions from 0 to size and ask indices.contains(Integer.valueOf(i)). These two loop shapes treat bad data differently. An index of 5 in a three-option list raises IndexOutOfBoundsException in the first group. A null entry raises NullPointerException on unboxing. In the second group the same entries never match any position, so they are ignored.

The indices are server data. The class's own header says the rule name arrives from the server. A crash that depends on which rule name the server attached is worse than either consistent policy. The CHECKED_AND comment even documents the throw as behaviour. To me that reads like a property of the loop shape, not a decision anyone made.

I want one evaluation path for all five constants. shows stops being abstract. It counts the selection once against the indices, and each constant decides from those counts through a new abstract decide method. The counts are three numbers. The first is how many distinct valid indices there are. The second is how many of those options are selected. The third is how many selected options sit at positions outside the valid indices. A small package-private Selection class inside the enum holds them and builds them with a static factory. The factory first filters indices into a HashSet. It keeps only non-null entries with a value from 0 up to but not including list.size(). It then walks every option once, calls isSelected, and puts each selected option into one of the two buckets.

With those counts, every rule becomes a one-line predicate, and I can check each against the current code. CHECKED_AND is indexedSelected == indexedCount, which is the current "every listed index is selected" test, and an empty index list still gives true because zero equals zero. UNCHECKED_AND is outsideSelected == 0, which is exactly the current "no selected option lies outside indices" test. CHECKED_OR and RADIO are indexedSelected > 0. UNCHECKED_OR is indexedSelected > 0 || outsideSelected == 0. The current loop returns true as soon as a selected option is inside indices. Otherwise it returns its flag, which stays true only when no option is selected at all. "Nothing selected" means both counts are zero. So the disjunction covers both ways the current loop can return true and nothing else.

I also considered the smaller fix of adding a bounds check inside the three index-driven loops. That would stop the crashes, but the two loop shapes and their separate reasoning would remain. RADIO would still copy CHECKED_OR's loop, and the next type added would have to pick a loop shape and remember the guard again. Counting once and deciding from counts puts the bad-index policy in a single place. The per-type code then says only what the rule means, and the duplication between RADIO and CHECKED_OR shrinks to one expression. RADIO keeps its separate constant because its preChecked flag differs.

Treating an out-of-range index as an unselected option is another option for the AND case. It would make CHECKED_AND with a stale index always hide. But the UNCHECKED types already behave as if such an index were absent, and the point of the task is one policy. So I ignore the index everywhere. For CHECKED_AND that means a list whose entries are all invalid counts as empty and gives true, matching the documented empty-list result. The comment will say so.

Here is an example with three options and indices [0, 5], nothing selected, under CHECKED_OR. Today list.get(0) is not selected, so the loop moves on, and list.get(5) throws. Under the new code the valid set is {0}, indexedSelected is 0, and the result is false. With option 0 selected, both versions return true, because the current loop returns before reaching 5.

A second example uses CHECKED_AND with three options, indices [1, 3] and only option 1 selected. Today the loop passes index 1 and then throws at list.get(3). Under the new code the valid set is {1}, indexedCount is 1, indexedSelected is 1, and the result is true. With indices [1, null] the current code throws NullPointerException on unboxing, and the new code gives the same true.

Duplicate indices deserve a thought. Today CHECKED_AND with [1, 1] checks option 1 twice, which is harmless. If I counted raw entries, indexedCount would be 2, and a single selected option could never reach it. The HashSet makes the count distinct, so [1, 1] behaves like [1]. UNCHECKED_OR and UNCHECKED_AND are unaffected by duplicates today because contains only asks for membership. The set keeps that.

There is one behavioural difference besides the missing exceptions. The index-driven types will now call isSelected on every option rather than only the indexed ones, and they no longer stop at the first decisive index. FilterComparisonMode.isSelected is probably a pure lookup over the current selection, so this should be invisible. It is still worth stating in the enum's comment, and checking if an implementation turns out to do work per call. Lists here are short filter option lists, so walking them in full costs nothing that matters.

Compatibility holds. The shows signature stays the same and stays package-private, so any caller in the package that asks a type whether to show keeps compiling and gets the same answer for valid input. Outside the package, callers use getType, isPreChecked and the enum values, for example to build a filter summary or to read the type of the drop-off airport or car class setting. None of these change. The Parcel and Gson handling of typeString is untouched, so no stored or wire format moves. The only new imports are HashSet and Set from java.util.

The comments need to follow the code. The header gains a sentence saying shows counts the selection once and that null or out-of-range indices are ignored by every constant. The CHECKED_AND comment loses "an index outside the list throws" and instead says that out-of-range indices are ignored. The UNCHECKED_OR example says "because index 1 returns early", which describes the old loop, so it becomes "because index 1 is selected". The CHECKED_OR comment notes that an index list with no valid entries gives false. The new shows and Selection get short comments describing the counting rules.

A test should pin the truth table for each type on a small list with valid indices: empty indices, nothing selected, only inside selected, only outside selected, and both. That shows the rewrite is faithful. It should then add the cases that used to throw, namely an index equal to size, a negative index and a null entry, for each of the three index-driven types. Each should assert the documented result rather than an exception. Finally, one case with a repeated index under CHECKED_AND should confirm that duplicates do not make the rule unsatisfiable.

@@ -1,7 +1,9 @@
 /*
  * Holds a filter rule name from the server and resolves it to a FilterType. Each FilterType's
  * shows method takes an option list, the indices that apply and a FilterComparisonMode reporting
- * each option's selection, and decides whether to show. The name is kept as a string for Gson and
+ * each option's selection, counts that selection once against the indices, and lets the constant
+ * decide from those counts whether to show. Null indices and indices outside the option list are
+ * ignored the same way by every constant. The name is kept as a string for Gson and
  * Parcel. The enum is resolved lazily and cached in a transient field. Each constant also carries
  * a preChecked flag, which is true for the two CHECKED constants.
  */
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterSetting implements Parcelable {
 
@@ -34,18 +38,13 @@
 
     public enum FilterType {
         /**
-         * Shows only when every option at the listed indices is selected. An empty index list
-         * gives true, and an index outside the list throws.
+         * Shows only when every option at the listed indices is selected. Indices outside the
+         * option list are ignored, so an empty index list, or one with no valid entry, gives true.
          */
         CHECKED_AND(true) {
             @Override
-            boolean shows(List<? extends OptionFilter> list, List<Integer> indices, FilterComparisonMode viewModel) {
-                for (Integer i : indices) {
-                    if (!viewModel.isSelected(list.get(i.intValue()))) {
-                        return false;
-                    }
-                }
-                return true;
+            boolean decide(Selection selection) {
+                return selection.indexedSelected == selection.indexedCount;
             }
         },
         /**
@@ -54,49 +53,29 @@
          */
         UNCHECKED_AND(false) {
             @Override
-            boolean shows(List<? extends OptionFilter> list, List<Integer> indices, FilterComparisonMode viewModel) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (viewModel.isSelected(list.get(i)) && !indices.contains(Integer.valueOf(i))) {
-                        return false;
-                    }
-                }
-                return true;
+            boolean decide(Selection selection) {
+                return selection.outsideSelected == 0;
             }
         },
         /**
          * Shows when a selected option is in indices, or when no option is selected at all.
          * Example with indices [1]: nothing selected gives true, only 0 selected gives false, and
-         * 0 and 1 selected gives true because index 1 returns early.
+         * 0 and 1 selected gives true because index 1 is selected.
          */
         UNCHECKED_OR(false) {
             @Override
-            boolean shows(List<? extends OptionFilter> list, List<Integer> indices, FilterComparisonMode viewModel) {
-                int size = list.size();
-                boolean allSelected = true;
-                for (int i = 0; i < size; i++) {
-                    if (viewModel.isSelected(list.get(i))) {
-                        if (indices.contains(Integer.valueOf(i))) {
-                            return true;
-                        }
-                        allSelected = false;
-                    }
-                }
-                return allSelected;
+            boolean decide(Selection selection) {
+                return selection.indexedSelected > 0 || selection.outsideSelected == 0;
             }
         },
         /**
-         * Shows when at least one indexed option is selected; empty indices give false.
+         * Shows when at least one indexed option is selected; empty indices, or indices that all
+         * lie outside the option list, give false.
          */
         CHECKED_OR(true) {
             @Override
-            boolean shows(List<? extends OptionFilter> list, List<Integer> indices, FilterComparisonMode viewModel) {
-                for (Integer i : indices) {
-                    if (viewModel.isSelected(list.get(i.intValue()))) {
-                        return true;
-                    }
-                }
-                return false;
+            boolean decide(Selection selection) {
+                return selection.indexedSelected > 0;
             }
         },
         /**
@@ -104,19 +83,23 @@
          */
         RADIO(false) {
             @Override
-            boolean shows(List<? extends OptionFilter> list, List<Integer> indices, FilterComparisonMode viewModel) {
-                for (Integer i : indices) {
-                    if (viewModel.isSelected(list.get(i.intValue()))) {
-                        return true;
-                    }
-                }
-                return false;
+            boolean decide(Selection selection) {
+                return selection.indexedSelected > 0;
             }
         };
 
         private final boolean preChecked;
 
-        abstract boolean shows(List<? extends OptionFilter> list, List<Integer> indices, FilterComparisonMode viewModel);
+        /**
+         * Counts the selection against indices once and lets the constant decide. Null indices and
+         * indices outside the option list do not count, a repeated index counts once, and every
+         * option in the list is asked for its selection.
+         */
+        boolean shows(List<? extends OptionFilter> list, List<Integer> indices, FilterComparisonMode viewModel) {
+            return decide(Selection.of(list, indices, viewModel));
+        }
+
+        abstract boolean decide(Selection selection);
 
         public boolean isPreChecked() {
             return this.preChecked;
@@ -124,6 +107,44 @@
 
         private FilterType(boolean preChecked) {
             this.preChecked = preChecked;
+        }
+
+        /**
+         * Summary of one selection state: how many distinct valid indices there are, how many of
+         * those options are selected, and how many selected options lie outside the indices.
+         */
+        static final class Selection {
+            final int indexedCount;
+            final int indexedSelected;
+            final int outsideSelected;
+
+            Selection(int indexedCount, int indexedSelected, int outsideSelected) {
+                this.indexedCount = indexedCount;
+                this.indexedSelected = indexedSelected;
+                this.outsideSelected = outsideSelected;
+            }
+
+            static Selection of(List<? extends OptionFilter> list, List<Integer> indices, FilterComparisonMode viewModel) {
+                int size = list.size();
+                Set<Integer> valid = new HashSet<>();
+                for (Integer i : indices) {
+                    if (i != null && i.intValue() >= 0 && i.intValue() < size) {
+                        valid.add(i);
+                    }
+                }
+                int indexedSelected = 0;
+                int outsideSelected = 0;
+                for (int i = 0; i < size; i++) {
+                    if (viewModel.isSelected(list.get(i))) {
+                        if (valid.contains(Integer.valueOf(i))) {
+                            indexedSelected++;
+                        } else {
+                            outsideSelected++;
+                        }
+                    }
+                }
+                return new Selection(valid.size(), indexedSelected, outsideSelected);
+            }
         }
     }
 
